The Help and Feedback screen can show a Feedback heading with nothing under it. This happens when only rating solicitation is allowed and the device is one on which the beta tester row is not offered. The Help heading already stays away when it has no rows, and Feedback should follow the same rule.

Each feedback row is also described in two distant places that are tied only by a repeated key, so a mismatch leaves a dead row. Please have each row's condition, appearance and click behaviour defined together. Existing rows, their order and what they do must stay as they are.

The Feedback category is guarded by the wrong question. addPreferencesImpl adds it when allowFeedback || allowRatingSolicitation is true, but the rows inside have narrower conditions. BETA_TESTER also needs !BaseUIUtil.isAmazonDevice(), and REQUEST_A_FEATURE also needs a user who is not a demo user. The outer check is therefore an approximation of "some row exists", and the comment above it admits that the category can end up without children.

Take allowFeedback false, allowRatingSolicitation true and isAmazonDevice() true. The outer condition is false || true, so the block is entered. SEND_FEEDBACK is skipped, BETA_TESTER is skipped because of the device, and REQUEST_A_FEATURE is skipped because it needs feedback. prefsFeedback is an empty list, yet a PrefHolder titled FEEDBACK is still appended to prefList. The user probably sees a bare heading.

The Help category a few lines earlier does this correctly: it is added only if links is not empty. The smallest repair would be to put the same isNotEmpty() test around the feedback category. I could also add the device check to the outer condition, but that would restate the row rules in a second place, and the next row with a special condition would bring the problem back. Deciding from the finished list of rows is the only check that cannot drift.

I want to go further than that small repair, because the same scattering affects the clicks. A row's key, title, icon and condition live in addPreferencesImpl, while its behaviour lives in setClickListeners, and the two are joined only by a string literal such as "BETA_TESTER" written twice. The doc comment has to warn that the keys must match. If they do not, findPreference returns null, the safe call skips the listener, and the row appears but does nothing. Nothing fails loudly, so a typo would be easy to miss.

So I describe each row once, in a small private class FeedbackItem that holds the key, the title and icon resource ids, an isAllowed function and an onClick function. feedbackItems() returns the three rows in their present order. addPreferencesImpl filters that list by isAllowed and turns the remainder into PrefHolder objects, and setClickListeners walks the same list to attach the handlers. The key is then written once per row, and both users of it read the same value.

For the heading I add addCategory, which takes the title and the rows and does nothing if there are no rows. Help and Feedback both go through it, so the rule exists once. The PrefHolder arguments for a category are already the same in both cases apart from the title, so sharing them loses nothing. Help behaves as before, since its check is the same isNotEmpty() on the same list.

With the first example, the new code evaluates isAllowed to false for SEND_FEEDBACK, to true && !true, which is false, for BETA_TESTER, and to false for REQUEST_A_FEATURE. The filtered list is empty and addCategory leaves prefList alone. In the opposite case, with both permissions granted, a device that is not excluded and a user who is not a demo user, the present and the new code both give SEND_FEEDBACK, BETA_TESTER and REQUEST_A_FEATURE in that order under one Feedback heading. A demo user with feedback allowed and rating solicitation not allowed gets only SEND_FEEDBACK either way.

setClickListeners should not filter by isAllowed. The permissions could in principle change between building the rows and attaching the handlers, and a second filter could then leave a row that is on the screen without its handler. Trying every item and letting findPreference return null for the absent ones follows what is really on the screen, and it is how the present code treats a missing preference. The listener itself still returns true after onClick, so each click remains marked as handled, and the individual handlers no longer have to repeat that.

The handler bodies keep their content. Sending feedback still stores the userGaveFeedback flag before looking at activity, the beta row still opens the testing page and then sends the BETA log, and the feature request still starts UserVoiceActivity only if there is an activity. Because onClick has the type () -> Unit, the nullable result of activity?.let at the end of a lambda is simply discarded.

One small difference is how often the permission is asked. Today allowFeedback() is read once into a local value, whereas now SEND_FEEDBACK and REQUEST_A_FEATURE each ask it, so it can run twice while the rows are built. I expect it to be a plain permission check, which makes this harmless, but it is worth confirming. The order within each condition is kept: isAmazonDevice() is consulted only if rating solicitation is allowed, and isDemoUser only if feedback is allowed.

I make feedbackItems() a function and not a property. The list is needed only while the screen is being built, and a function does not depend on when the fragment's fields are initialised relative to the base class. AccountMenuSubActivity creates the fragment with no arguments for "HELP_AND_FEEDBACK", and the constructor stays as it is, so that call is unaffected. The header comment and the comment on setClickListeners also need new wording, since the latter's warning about matching keys no longer applies.

A test should pin the empty case first: only rating solicitation allowed, on a device where isAmazonDevice() is true, must yield no Feedback category. It should also check the full case with its three keys in order, and the demo user case with REQUEST_A_FEATURE absent. Finally, for every row that is present, the matching preference should have a click listener that returns true, because that is the link the repeated keys leave unprotected today.

@@ -1,8 +1,9 @@
 /*
  * Builds the Help and Feedback settings screen. Preferences taken from the loaded links go under a
  * Help category. A Feedback category follows, and which of its items appear depends on the
- * feedback permission, rating solicitation, the device type and demo status. Click handlers are
- * then attached by preference key, and the rating banner in the layout is shown or hidden.
+ * feedback permission, rating solicitation, the device type and demo status. A category without
+ * rows is left out. Click handlers are then attached by preference key, and the rating banner in
+ * the layout is shown or hidden.
  */
 package atws.activity.navmenu.accountmenu
 
@@ -28,6 +29,12 @@
 
 class AccountMenuHelpFeedbackFragment : AccountMenuSubFragment() {
 
+    /**
+     * One row of the Feedback category. The row is shown only if isAllowed returns true when the
+     * preferences are built, and onClick runs when the row is clicked.
+     */
+    private class FeedbackItem(val key: String, val titleResId: Int, val iconResId: Int, val isAllowed: () -> Boolean, val onClick: () -> Unit)
+
     override fun layoutResId() = R.layout.account_menu_help_feedback_fragment
 
     /**
@@ -40,28 +47,18 @@
     override fun addPreferencesImpl(prefList: ArrayList<PrefHolder>) {
         val links = ArrayList<PrefHolder>()
         addItemsFromLinks(links)
-        // The Help category header is added only when at least one link produced a row.
-        if (links.isNotEmpty()) {
-            prefList += PrefHolder("", L.getString(R.string.HELP), null, null, R.layout.settings_category, CATEGORY).apply { m_childPrefs = links }
-        }
-        val allowFeedback: Boolean = allowFeedback()
-        val allowRatingSolicitation: Boolean = FeedbackUtils.allowRatingSolicitation()
-        // The Feedback category is added whenever either flag is true. It can still have no
-        // children, for example when only rating solicitation is allowed and the device is an
-        // Amazon device.
-        if (allowFeedback || allowRatingSolicitation) {
-            val prefsFeedback = ArrayList<PrefHolder>()
-            if (allowFeedback) {
-                prefsFeedback.add(PrefHolder("SEND_FEEDBACK", L.getString(R.string.SEND_FEEDBACK), R.drawable.ic_feedback, TINTED))
-            }
-            if (allowRatingSolicitation && !BaseUIUtil.isAmazonDevice()) {
-                prefsFeedback.add(PrefHolder("BETA_TESTER", L.getString(R.string.BETA_TESTER), R.drawable.ic_beta, TINTED))
-            }
-            // Request a feature needs feedback to be allowed and a user who is not a demo user.
-            if (allowFeedback && !BaseClient.instance().isDemoUser) {
-                prefsFeedback.add(PrefHolder("REQUEST_A_FEATURE", L.getString(R.string.REQUEST_A_FEATURE), R.drawable.ic_feature_request, TINTED))
-            }
-            prefList += PrefHolder("", L.getString(R.string.FEEDBACK), null, null, R.layout.settings_category, CATEGORY).apply { m_childPrefs = prefsFeedback }
+        addCategory(prefList, R.string.HELP, links)
+        val prefsFeedback = feedbackItems().filter { it.isAllowed() }
+            .mapTo(ArrayList<PrefHolder>()) { PrefHolder(it.key, L.getString(it.titleResId), it.iconResId, TINTED) }
+        addCategory(prefList, R.string.FEEDBACK, prefsFeedback)
+    }
+
+    /**
+     * Adds a category header with the given rows, or nothing at all when there are no rows.
+     */
+    private fun addCategory(prefList: ArrayList<PrefHolder>, titleResId: Int, rows: ArrayList<PrefHolder>) {
+        if (rows.isNotEmpty()) {
+            prefList += PrefHolder("", L.getString(titleResId), null, null, R.layout.settings_category, CATEGORY).apply { m_childPrefs = rows }
         }
     }
 
@@ -82,32 +79,43 @@
     }
 
     /**
-     * The keys here must match the keys given in addPreferencesImpl. If a preference was not
-     * added, findPreference returns null and no handler is set. Each handler returns true to mark
-     * the click as handled.
+     * Every feedback item is tried, whether or not it is allowed. If a preference was not added,
+     * findPreference returns null and no handler is set. The listener returns true to mark the
+     * click as handled.
      */
     override fun setClickListeners() {
         setClicksFromLinks()
-        findPreference<Preference>("SEND_FEEDBACK")?.setOnPreferenceClickListener {
+        feedbackItems().forEach { item ->
+            findPreference<Preference>(item.key)?.setOnPreferenceClickListener {
+                item.onClick()
+                true
+            }
+        }
+    }
+
+    /**
+     * All rows the Feedback category can have, in display order. Both the preferences and their
+     * click handlers are made from this list.
+     */
+    private fun feedbackItems() = listOf(
+        FeedbackItem("SEND_FEEDBACK", R.string.SEND_FEEDBACK, R.drawable.ic_feedback, { allowFeedback() }) {
             // The feedback flag is stored before the activity is checked, so it is recorded even
             // when the fragment has no activity.
             UserPersistentStorage.instance().userGaveFeedback(true)
             activity?.let {
                 (it as BaseActivity<*>).getOrCreateFeedbackLogic().startFeedbackForm("Navigation Menu")
             }
-            true
-        }
-        findPreference<Preference>("BETA_TESTER")?.setOnPreferenceClickListener {
+        },
+        FeedbackItem("BETA_TESTER", R.string.BETA_TESTER, R.drawable.ic_beta, { FeedbackUtils.allowRatingSolicitation() && !BaseUIUtil.isAmazonDevice() }) {
             // Opens the external testing page and sends a log tagged BETA to the server.
             Client.instance().openUrl("https://play.google.com/apps/testing/atws.app", false)
             FeedbackUtils.sendLogToServer("BETA")
-            true
-        }
-        findPreference<Preference>("REQUEST_A_FEATURE")?.setOnPreferenceClickListener {
+        },
+        // Request a feature needs feedback to be allowed and a user who is not a demo user.
+        FeedbackItem("REQUEST_A_FEATURE", R.string.REQUEST_A_FEATURE, R.drawable.ic_feature_request, { allowFeedback() && !BaseClient.instance().isDemoUser }) {
             activity?.let {
                 it.startActivity(UserVoiceActivity.prepareStartIntent(it))
             }
-            true
         }
-    }
+    )
 }
